Simplify how OnDemandRide derives rideStatus and etaType. Today the pending and on-trip cases are spread over several branches that repeat the same status check with opposite conditions. The pending branches only give the right answer in one particular order, because "no schedule" and "pickup is not next" are folded into the same false value. Each property also works out for itself whether a stop is next. We want each case decided in one place, with no reliance on branch order between pending outcomes. This is a pure cleanup: every ride must keep the rideStatus and etaType it gets now, including LOADING for an unrecognised status.

The getter for rideStatus starts by computing isPickupNext as schedule?.pickup?.isNext == true, then walks a subjectless when. Three of its branches test status == Status.PENDING: one adds schedule == null, one adds !isPickupNext and one adds isPickupNext. The getter for etaType has the same shape. It computes isDropoffNext in the same way from the dropoff, and then tests rideStatus == RideStatus.ON_TRIP twice, once with the flag negated and once without.

The repetition is a nuisance, but the real weakness is the ordering. The comparison with true turns three different situations into one false: no schedule, a schedule without a pickup stop, and a pickup with other stops before it. The first must give BOOKED and the other two must give SCHEDULED. Because the flag has already lost that distinction, the null-schedule branch has to come first, and a comment is needed to say so. Moving a branch would silently change the status of a booked ride.

I want the distinction to survive until it is used. If Schedule itself answers whether its pickup is next, with a missing pickup counting as not next, then schedule?.isPickupNext has exactly three values. Null means there is no schedule, false means the pickup is not next, and true means it is. A when over that value maps them to BOOKED, SCHEDULED and DRIVER_EN_ROUTE, and the order of those entries no longer matters. The compiler also checks that all three values are covered, so this inner when needs no else.

Schedule is the right home for this rule because it holds both nullable stops. The treatment of a missing stop is a statement about the schedule, not about the ride. I add the matching isDropoffNext there, so the two progress rules sit side by side. A flag on OnDemandRide would remove some text, but it would have to return either a plain Boolean, which loses the no-schedule case again, or a nullable one whose null needs explaining.

The tempting next step is to turn the outer expression into when (status) as well, since most branches only compare status with a constant. I am not doing that. The class is filled by Gson, and Gson yields null for an enum value it does not recognise, even though the Kotlin type is non-null. Today such a null fails every == check and lands on else, which gives LOADING. A when with status as its subject can dereference the value and throw instead. I therefore keep the equality checks and leave a short comment saying why, because otherwise the next person to tidy this getter is likely to fall into that trap.

The etaType getter does not have this problem. Its subject is the result of rideStatus, and every path of that getter returns a RideStatus constant. Using it as the subject of a when evaluates it once, which is what the local copy exists for now, so the copy can go. BOOKED and SCHEDULED share one entry, DRIVER_EN_ROUTE keeps LIVE_PICKUP, and ON_TRIP becomes a single entry that looks at the dropoff.

Take a PENDING ride whose schedule is null. At present isPickupNext is false, the schedule == null branch matches first, and the result is BOOKED with ESTIMATED_PICKUP. In the new form schedule?.isPickupNext is null, which selects BOOKED directly, and etaType is again ESTIMATED_PICKUP. If the ride has a schedule whose pickup is null, the present flag is false and the second pending branch gives SCHEDULED. In the new form the value is false, not null, so the result is SCHEDULED too.

For an IN_PROGRESS ride, rideStatus is ON_TRIP both before and after. With a dropoff whose interimStopCount is 0, the present flag is true and etaType is LIVE_DROPOFF; the new entry sees true and returns the same. With a count of 2, a missing dropoff or a missing schedule, the present flag is false and the result is ESTIMATED_DROPOFF. In the new form the value is false in the first two cases and null in the third. Here null and false do mean the same thing, so else handles both.

Other code should be unaffected. The constructor parameters of Schedule stay as they are, so a positional call such as the one in the card rules test still compiles. The new properties are computed in getters and have no backing field, so Gson does not read or write them, and they take no part in the equality or copy functions that the data class generates. They are public, in line with the nullable stops they summarise, but nobody has to use them.

A test should pin down the three pending outcomes separately, and above all the pair that differs only in whether the schedule or just its pickup is missing. It should also cover ON_TRIP with a next dropoff, a later dropoff, no dropoff and no schedule. One further case is worth having: parsing a ride with an unknown status string through Gson and checking that rideStatus is LOADING and etaType is NONE. That case guards the one behaviour that the declared types do not reveal.

@@ -3,6 +3,7 @@
  * lower-case keys onto fields and enum constants. Two computed properties build on the nested
  * types: rideStatus combines the server status with pickup progress from the schedule into a
  * client state, and etaType uses that state plus dropoff progress to pick which ETA to show.
+ * Schedule decides when its pickup or dropoff counts as next, and both properties ask it.
  */
 package com.ixnonia.android.rider.api.ixnonia.response
 
@@ -38,7 +39,20 @@
         var pickup: ScheduledStop?,
         var dropoff: ScheduledStop?,
         var vehicle: Vehicle?
-    )
+    ) {
+        /**
+         * A missing pickup counts as not next, so a pending ride that has a schedule but no pickup
+         * stop maps to SCHEDULED.
+         */
+        val isPickupNext: Boolean
+            get() = pickup?.isNext == true
+
+        /**
+         * A missing dropoff counts as not next, so its ETA stays an estimate.
+         */
+        val isDropoffNext: Boolean
+            get() = dropoff?.isNext == true
+    }
 
     data class ScheduledStop(
         var timestamp: Date?,
@@ -105,19 +119,19 @@
     // Client-side ride state derived from the server status and pickup progress.
     val rideStatus: RideStatus
         get() {
-            // A missing schedule or pickup counts as not next, so a pending ride that has a
-            // schedule but no pickup stop maps to SCHEDULED.
-            val isPickupNext = schedule?.pickup?.isNext == true
+            // Gson leaves status null when it does not know the value sent by the server. The ==
+            // checks let that null reach LOADING, where a when (status) could throw.
             return when {
                 status == Status.NO_SHOW -> RideStatus.CANCELED_BY_DRIVER
                 status == Status.CANCELED -> RideStatus.CANCELED
                 status == Status.DENIED -> RideStatus.DENIED
                 status == Status.NEEDS_APPROVAL -> RideStatus.NEEDS_APPROVAL
-                // The null-schedule branch must come before the isPickupNext branches, because
-                // isPickupNext is also false when schedule is null.
-                status == Status.PENDING && schedule == null -> RideStatus.BOOKED
-                status == Status.PENDING && !isPickupNext -> RideStatus.SCHEDULED
-                status == Status.PENDING && isPickupNext -> RideStatus.DRIVER_EN_ROUTE
+                // Null here means that the ride has no schedule yet.
+                status == Status.PENDING -> when (schedule?.isPickupNext) {
+                    null -> RideStatus.BOOKED
+                    false -> RideStatus.SCHEDULED
+                    true -> RideStatus.DRIVER_EN_ROUTE
+                }
                 status == Status.IN_PROGRESS -> RideStatus.ON_TRIP
                 status == Status.COMPLETE -> RideStatus.COMPLETE
                 else -> RideStatus.LOADING
@@ -125,20 +139,16 @@
         }
 
     val etaType: EtaType
-        get() {
-            // Reads rideStatus once, so every branch below compares the same computed value.
-            val rideStatus = rideStatus
-            val isDropoffNext = schedule?.dropoff?.isNext == true
-            return when {
-                rideStatus == RideStatus.BOOKED ||
-                    rideStatus == RideStatus.SCHEDULED -> EtaType.ESTIMATED_PICKUP
-                rideStatus == RideStatus.DRIVER_EN_ROUTE -> EtaType.LIVE_PICKUP
-                // On a trip, a dropoff with interimStopCount 0 gives LIVE_DROPOFF, while remaining
-                // stops or no dropoff data give ESTIMATED_DROPOFF; terminal and approval states
-                // fall through to NONE.
-                rideStatus == RideStatus.ON_TRIP && !isDropoffNext -> EtaType.ESTIMATED_DROPOFF
-                rideStatus == RideStatus.ON_TRIP && isDropoffNext -> EtaType.LIVE_DROPOFF
-                else -> EtaType.NONE
+        get() = when (rideStatus) {
+            RideStatus.BOOKED, RideStatus.SCHEDULED -> EtaType.ESTIMATED_PICKUP
+            RideStatus.DRIVER_EN_ROUTE -> EtaType.LIVE_PICKUP
+            // A dropoff with interimStopCount 0 gives LIVE_DROPOFF, while remaining stops or no
+            // dropoff data give ESTIMATED_DROPOFF.
+            RideStatus.ON_TRIP -> when (schedule?.isDropoffNext) {
+                true -> EtaType.LIVE_DROPOFF
+                else -> EtaType.ESTIMATED_DROPOFF
             }
+            // Terminal, approval and loading states have no ETA to show.
+            else -> EtaType.NONE
         }
 }
